On the shop order management screen, the highlighted tab, the rows and the paging can drift apart. Quick tab changes can leave one filter's orders under another tab. When a newly picked filter fails to load, the old rows stay, and scrolling then adds the new filter's orders to them. Dismissing the "more" menu without a pick leaves "more" highlighted.

The screen should always show which filter its rows belong to. The last choice should win, a failed choice should return to the filter still displayed, and scrolling should continue that list without skipped or repeated pages.

The trouble starts with what `state` and `mPageNumder` mean. Each tab handler writes a new code into `state`, sets `mPageNumder` to 1, recolours the tabs and only then sends the request. From that moment until a reply arrives, both fields describe a list that is not on screen, while `mBean` and the rows still belong to the previous filter. If the reply never comes, or comes late, nothing brings the two back together.

Late replies are the first case. `httpNet` remembers the filter in `requestState`, but consults it only for `HTTP_LOAD_MORE`; an `ORDER_MANAGEMENT_LIST` reply always goes to `jsonOrderManagementList`. Suppose the user taps pending pay ("0") and then refunds ("3"), and the reply for "3" arrives first. Today the reply for "0" is handled last, so pending orders sit under a highlighted refunds tab. The next scroll then asks for page 2 of "3" and appends it to them.

Failure is the second case. Say three pages of the all filter are loaded and the user taps refunds, and that request errors. `onError` stops the spinner and reveals the layout, but `state` stays "3" and `mPageNumder` stays 1 above three pages of unrelated rows. Scrolling sends page 2 of "3", and `jsonReadMore` adds it to the same list. A reply whose code is neither "10000" nor "20002" has the same effect, because that path leaves the old list alone and does not touch the filter.

Paging can also slip while the filter never changes. With page 4 in flight, a pull-to-refresh sets the index to 1. If page 4 then fails, `requestState` still equals `state`, so the index drops to 0 and the next scroll requests page 1 and appends it to itself. The other direction is just as bad: a load-more that is answered with an unexpected code keeps the raised index, so the following scroll skips a page.

I want the fields to have fixed meanings. `state` stays the filter the user asked for. A new `shownState` holds the filter of the rows in `mBean`, and `mPageNumder` becomes the last page those rows include. The last two, together with `mBean`, change only when a reply is accepted. Then there is no index to roll back on error, because it was never moved ahead of the data.

For page 1 I need to know which request is the newest. Comparing filters, as load-more does now, is not enough: tapping all, refunds and all again yields two requests with the same filter, and a refresh repeats the current one. A counter, `mListSerial`, raised for each page-1 send, settles it. In the "0" then "3" example, the "0" reply carries an older number and is ignored whenever it arrives, so the refunds rows stay.

For load-more, the right question is whether the list it was meant to extend is still there. I capture `mBean` at send time and accept the reply only if it is the same object and the page is exactly `mPageNumder + 1`. The page check matters because the index no longer moves at send time: if two scroll callbacks overlap, both ask for the same page, and only the first answer may be appended. The request uses `shownState` and not `state`, so a scroll made while a new filter is loading still continues the visible rows.

When the newest page-1 load fails, I can either empty the list or go back to the filter still displayed. Emptying would throw away rows the user can still read and would suggest there are no orders in that state. Going back is honest and needs only `state = shownState` and a recolour. In the failed refunds example, the all tab is highlighted again, `mPageNumder` is still 3, and the next scroll asks for page 4 of the all filter. If nothing has loaded yet, `mBean` is null and there is nothing to return to, so the chosen filter stays.

The "more" tab has its own version of the mismatch. `moreOrder` highlights it as soon as the menu opens, although `state` does not change until the entry is picked. Closing the menu by touching outside leaves the highlight there. A dismiss listener that recolours from `state` covers both endings: after a pick `state` is already "6", which maps to `tv_more`, and otherwise the earlier tab gets its colour back.

Both the fallback and the dismiss handling need to go from a state code to its tab. The present handlers hold that mapping only implicitly, in five nearly identical blocks of colour calls. Adding a sixth and seventh copy would be the wrong direction, so I give the codes names, put the mapping in `tabOfFilter` and the colouring in `highlightTab`, and let every choice go through `selectFilter`. The codes sent as `_query.state` remain "", "0", "1", "3" and "6".

The progress dialog has to follow the same rule. At present every reply or error dismisses it, so an outdated page-1 answer or a finishing load-more can hide it while the chosen filter is still loading. I dismiss it only when the newest page-1 load ends. Load-more never shows it in the lines I am changing, so it has no reason to dismiss it. The refresh spinner likewise stops only with the newest page-1 outcome.

Attaching the load-more listener also needs a look. Today it happens after any page-1 response, even one that delivered no list, and a later load-more would then find `mBean` null. Since the listener now depends on `shownState`, I attach it only after a successful list. The list view's own bookkeeping is something I still have to check: I keep calling `onLoadState` for each accepted successful reply, and I leave `loadEnd(false)` in the refresh path as it is.

Outside the screen nothing has to move. The seller's function list opens it with a plain intent that carries no extras, and the first load still asks for page 1 with the initial filter. The request keeps the same keys, and a "20002" answer to a current request still closes the screen. An outdated reply is no longer inspected for its code at all, which is acceptable because the newer request will probably receive the same answer.

Tests should control the order in which replies arrive. One should answer "3" before "0" and expect refund rows under the refunds tab. One should fail a filter switch after three pages and expect the old highlight plus a request for page 4 of the old filter. One should fail a load-more after a refresh has landed and expect page 2 next, not page 1. A last one should close the "more" menu without a pick and expect the earlier tab to be coloured again.

@@ -1,11 +1,13 @@
 /*
  * Shows the orders of the signed-in seller's shops as a paged list that can be filtered by order
- * state. Each tab click, pull-to-refresh, "consumpton" broadcast or popup pick stores a state code
- * in `state`, resets `mPageNumder` to 1 and calls `getOrderManagementListNet`, which posts the
+ * state. A tab click or popup pick stores a state code in `state`; these, pull-to-refresh and the
+ * "consumpton" broadcast then ask for page 1 through `getOrderManagementListNet`, which posts the
  * page request through `httpNet`. Results come back tagged with a request type:
  * ORDER_MANAGEMENT_LIST replaces the list and the counters, while HTTP_LOAD_MORE appends a page.
- * `state`, `mPageNumder` and `mBean` are shared by all these paths, and the load-more listener is
- * only attached once a first list response has been handled.
+ * `mBean`, `shownState` and `mPageNumder` describe the list on screen and change only when a reply
+ * is accepted. If the newest page-1 load fails, `state` falls back to `shownState`, so the
+ * highlighted tab always names the rows below it. The load-more listener is only attached once a
+ * list has been loaded.
  */
 package com.telvaro.zhongshan_ecommerce.main.me.activity;
 
@@ -136,16 +138,33 @@
     private static final int HTTP_LOAD_MORE = 10002;
 
     /**
-     * One-based page index; load-more raises it before sending and a failed load-more lowers it
-     * back, so the next scroll asks for the same page again.
+     * Filter codes sent as `_query.state`; the last one is offered by the popup, the others have a
+     * tab of their own.
+     */
+    private static final String STATE_ALL = "";
+    private static final String STATE_PENDING_PAY = "0";
+    private static final String STATE_BACK_CHASE = "1";
+    private static final String STATE_REFUNDS = "3";
+    private static final String STATE_FINISHED = "6";
+
+    /**
+     * Last page contained in the list on screen, one-based. It moves only when a page has been
+     * accepted, so after a failed load-more the next scroll asks for the same page again.
      */
     private int mPageNumder = 1;
     private int mPageSize = 10;
     /**
-     * Filter sent as `_query.state`: the tab handlers set "" (all), "0", "1" or "3", and the popup
-     * sets "6".
-     */
-    private String state = "";
+     * Filter the user asked for last. It runs ahead of `shownState` while its page 1 is loading.
+     */
+    private String state = STATE_ALL;
+    /**
+     * Filter the rows in `mBean` belong to; meaningless as long as `mBean` is null.
+     */
+    private String shownState = STATE_ALL;
+    /**
+     * Number of the newest page-1 request; outcomes of older ones are ignored.
+     */
+    private int mListSerial = 0;
 
     /**
      * 广播使用
@@ -163,8 +182,7 @@
             // A "consumpton" broadcast reloads page 1 with whatever filter is current, so the tab
             // selection is kept.
             showPG(0, "");
-            mPageNumder = 1;
-            getOrderManagementListNet(ORDER_MANAGEMENT_LIST, mPageNumder);
+            loadFirstPage();
         }
     };
 
@@ -203,24 +221,24 @@
     protected void initActDatas() {
         registerEditParamsBroadcast();
         swipeRefreshPullToRefresh();
-        // First load uses the initial page 1 and the empty filter.
-        getOrderManagementListNet(ORDER_MANAGEMENT_LIST, mPageNumder);
+        // First load uses the initial filter, which is all orders.
+        loadFirstPage();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_pending_pay:
-                pendingPayOrder();
+                selectFilter(STATE_PENDING_PAY);
                 break;
             case R.id.linear_back_chase:   //返代追单
-                backChaseOrder();
+                selectFilter(STATE_BACK_CHASE);
                 break;
             case R.id.tv_allorder://全部
-                allOrder();
+                selectFilter(STATE_ALL);
                 break;
             case R.id.linear_refunds://退款
-                refundsOrder();
+                selectFilter(STATE_REFUNDS);
                 break;
             case R.id.tv_more:
                 moreOrder();
@@ -235,44 +253,47 @@
     }
 
     /**
-     * Sends one request and routes its outcome by `type`; `requestState` records the filter at
-     * send time so late load-more replies can be matched against the current `state`.
-     */
-    private void httpNet(final int type, String url, Map map) {
-        final String requestState = state;
+     * Sends one request and routes its outcome by `type`. A page-1 outcome counts only while it is
+     * the newest page-1 request; a load-more reply counts only while the list it was sent for is
+     * still on screen and still ends right before the requested page.
+     */
+    private void httpNet(final int type, String url, Map map, final int pageNumber, final String filter) {
+        if (type == ORDER_MANAGEMENT_LIST) {
+            mListSerial++;
+        }
+        final int requestSerial = mListSerial;
+        final MyShopOrderManagementBean requestBean = mBean;
         JYHttpRequest.sendHttp(type, url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 switch (type){
                     case ORDER_MANAGEMENT_LIST:
-                        jsonOrderManagementList(result);
+                        // An outdated reply leaves the progress dialog to the newer request.
+                        if (requestSerial == mListSerial) {
+                            jsonOrderManagementList(result, filter);
+                            mSVProgressHUD.dismiss();
+                        }
                         break;
                     case HTTP_LOAD_MORE:
-                        // A page of a filter the user has left is dropped.
-                        if (requestState.equals(state)) {
-                            jsonReadMore(result);
+                        // A page of a replaced list, or one that was already appended, is dropped.
+                        if (requestBean == mBean && pageNumber == mPageNumder + 1) {
+                            jsonReadMore(result, pageNumber);
                         }
                         break;
                 }
-                mSVProgressHUD.dismiss();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A failed load-more only rolls back the page index if the filter is unchanged;
-                // after a filter switch the index was already reset to 1 and decrementing would
-                // leave it at 0.
-                if (type == HTTP_LOAD_MORE) {
-                    if (requestState.equals(state)) {
-                        mPageNumder--;
-                    }
-                } else {
-                    // Any failed page-1 load stops the refresh spinner and reveals the layout, so
+                // A failed load-more needs no clean-up, because the page index has not moved yet.
+                if (type == ORDER_MANAGEMENT_LIST && requestSerial == mListSerial) {
+                    // A failed page-1 load stops the refresh spinner and reveals the layout, so
                     // the screen does not stay blank.
                     swipeRefresh.setRefreshing(false);
                     linear_root.setVisibility(View.VISIBLE);
+                    restoreShownFilter();
+                    mSVProgressHUD.dismiss();
                 }
-                mSVProgressHUD.dismiss();
             }
 
             @Override
@@ -291,25 +312,25 @@
      * 订单管理列表的数据
      * @param type
      */
-    private void getOrderManagementListNet(int type, int mPageNumder) {
-        // The page number comes from the parameter, which shadows the field of the same name;
-        // callers pass either 1 or the already incremented field.
+    private void getOrderManagementListNet(int type, int pageNumber, String filter) {
+        // Page 1 is asked for with the chosen filter, further pages with the filter of the list
+        // on screen, so both come from the caller.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNumber",mPageNumder);
+            jsonObject.put("pageNumber",pageNumber);
             jsonObject.put("pageSize",mPageSize);
             // Seller ids come from the stored "userinfoids" value; order number, user names and
             // product name are sent blank, so only the state filters the list. If building the
             // JSON throws, the stack trace is printed and no request is sent.
             jsonObject.put("_query.sellerIds", (String) SPUtils.get("userinfoids", ""));
-            jsonObject.put("_query.state", state);
+            jsonObject.put("_query.state", filter);
             jsonObject.put("_query.orderNo", "");
             jsonObject.put("_query.usernames", "");
             jsonObject.put("_query.proName", "");
             Map map = new HashMap();
             map.put("splitPage", jsonObject);
             map.put("authInfo", GetTokenUtils.toToken());
-            httpNet(type, HttpUrl.GET_ORDER_LIST_BY_SHOPIDS, map);
+            httpNet(type, HttpUrl.GET_ORDER_LIST_BY_SHOPIDS, map, pageNumber, filter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -320,13 +341,16 @@
      * @param result
      */
 
-    private void jsonOrderManagementList(String result) {
+    private void jsonOrderManagementList(String result, String filter) {
         linear_root.setVisibility(View.VISIBLE);
         String resultcode = UiUtils.checkToken(result, this);
         // `checkToken` yields the result code: "10000" is handled as success, "20002" closes the
-        // screen, and any other code leaves the current list as it was.
+        // screen, and any other code leaves the current list as it was and returns to its filter.
         if (resultcode.equals("10000")) {
             mBean = gson.fromJson(result, MyShopOrderManagementBean.class);
+            // From here on the list on screen is page 1 of this filter.
+            shownState = filter;
+            mPageNumder = 1;
             if (mAdapter == null) {
                 mAdapter = new MyShopOrderManagementAdapter(MyShopOrderManagementAct.this, mBean);
                 mListView.setAdapter(mAdapter);
@@ -338,23 +362,25 @@
 
             setViewData();
 
+            // Attached again after every loaded page 1. Scrolling continues the list on screen,
+            // even while page 1 of another filter is still on its way.
+            mListView.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+
+                    // 加载更多
+                    getOrderManagementListNet(HTTP_LOAD_MORE, mPageNumder + 1, shownState);
+                }
+            });
+
         } else if (resultcode.equals("20002")) {
             // Leaving on this code means the refresh spinner reset below runs for an activity that
             // is already finishing.
             finish();
+        } else {
+            restoreShownFilter();
         }
         swipeRefresh.setRefreshing(false);
-
-        // Attached again after every page-1 response; the page is incremented before the call, so
-        // from page 1 the first scroll requests page 2.
-        mListView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-
-                // 加载更多
-                getOrderManagementListNet(HTTP_LOAD_MORE, ++mPageNumder);
-            }
-        });
     }
 
     /**
@@ -413,12 +439,15 @@
      * 上滑加载更多的数据
      * @param result
      */
-    private void jsonReadMore(String result) {
+    private void jsonReadMore(String result, int pageNumber) {
         String resultcode = UiUtils.checkToken(result, this);
         if (resultcode.equals("10000")) {
             // A load-more reply is parsed into its own bean, and only its order list is used.
             MyShopOrderManagementBean mList = gson.fromJson(result, MyShopOrderManagementBean.class);
             List<MyShopOrderManagementBean.OrderlistBean.ListBean> orderlist = mList.getOrderlist().getList();
+            // Only a delivered page moves the index; with any other code the page is asked for
+            // again.
+            mPageNumder = pageNumber;
             // An empty or missing page adds nothing, but `onLoadState` below still receives it,
             // even when it is null.
             if (orderlist != null && orderlist.size() != 0) {
@@ -461,81 +490,75 @@
                 // `loadEnd(false)` is called on the list view before page 1 is reloaded with the
                 // current filter.
                 mListView.loadEnd(false);
-                mPageNumder = 1;
-                getOrderManagementListNet(ORDER_MANAGEMENT_LIST, mPageNumder);
+                loadFirstPage();
             }
         });
     }
 
     private void moreOrder() {
-
-        tv_pending_pay.setTextColor(getResources().getColor(R.color.black));
-        tv_back_chase.setTextColor(getResources().getColor(R.color.black));
-        tv_allorder.setTextColor(getResources().getColor(R.color.black));
-        tv_refunds.setTextColor(getResources().getColor(R.color.black));
-        tv_more.setTextColor(getResources().getColor(R.color.main_color));
+        // This tab only highlights itself while its popup is open and does not change `state` or
+        // reload; closing the popup gives the highlight back to the current filter.
+        highlightTab(tv_more);
 
         // Only a popup that is not already showing is replaced, so tapping "more" while it is open
-        // does not stack a second one. This tab only highlights itself and does not change `state`
-        // or reload.
-        if (mPopupWindow != null) {
-            if (!mPopupWindow.isShowing()) {
-                popupWindowMore();
-            }
-        } else {
+        // does not stack a second one.
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
             popupWindowMore();
         }
     }
 
-    private void refundsOrder() {
-        // Each tab handler follows the same order: set `state`, highlight only its own tab, show
-        // progress, reset to page 1 and reload.
-        state = "3";
-        tv_pending_pay.setTextColor(getResources().getColor(R.color.black));
-        tv_back_chase.setTextColor(getResources().getColor(R.color.black));
-        tv_allorder.setTextColor(getResources().getColor(R.color.black));
-        tv_refunds.setTextColor(getResources().getColor(R.color.main_color));
-        tv_more.setTextColor(getResources().getColor(R.color.black));
+    /**
+     * Makes `filter` the user's choice: highlights its tab, shows progress and loads its page 1.
+     * The rows on screen stay until the reply arrives.
+     */
+    private void selectFilter(String filter) {
+        state = filter;
+        highlightTab(tabOfFilter(filter));
         showPG(0, "");
-        mPageNumder = 1;
-        getOrderManagementListNet(ORDER_MANAGEMENT_LIST, mPageNumder);
-    }
-
-    private void allOrder() {
-        state = "";
-        tv_pending_pay.setTextColor(getResources().getColor(R.color.black));
-        tv_back_chase.setTextColor(getResources().getColor(R.color.black));
-        tv_allorder.setTextColor(getResources().getColor(R.color.main_color));
-        tv_refunds.setTextColor(getResources().getColor(R.color.black));
-        tv_more.setTextColor(getResources().getColor(R.color.black));
-        showPG(0, "");
-        mPageNumder = 1;
-        getOrderManagementListNet(ORDER_MANAGEMENT_LIST, mPageNumder);
-    }
-
-    private void backChaseOrder() {
-        state = "1";
-        tv_pending_pay.setTextColor(getResources().getColor(R.color.black));
-        tv_back_chase.setTextColor(getResources().getColor(R.color.main_color));
-        tv_allorder.setTextColor(getResources().getColor(R.color.black));
-        tv_refunds.setTextColor(getResources().getColor(R.color.black));
-        tv_more.setTextColor(getResources().getColor(R.color.black));
-        showPG(0, "");
-        mPageNumder = 1;
-        getOrderManagementListNet(ORDER_MANAGEMENT_LIST, mPageNumder);
-    }
-
-    private void pendingPayOrder() {
-        state = "0";
-        tv_pending_pay.setTextColor(getResources().getColor(R.color.main_color));
-        tv_back_chase.setTextColor(getResources().getColor(R.color.black));
-        tv_allorder.setTextColor(getResources().getColor(R.color.black));
-        tv_refunds.setTextColor(getResources().getColor(R.color.black));
-        tv_more.setTextColor(getResources().getColor(R.color.black));
-
-        showPG(0, "");
-        mPageNumder = 1;
-        getOrderManagementListNet(ORDER_MANAGEMENT_LIST, mPageNumder);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the chosen filter; `mPageNumder` is left alone until the reply is
+     * accepted.
+     */
+    private void loadFirstPage() {
+        getOrderManagementListNet(ORDER_MANAGEMENT_LIST, 1, state);
+    }
+
+    /**
+     * Called when the newest page-1 load brought no list: goes back to the filter whose rows are
+     * still on screen. Before any list has been loaded the choice is kept.
+     */
+    private void restoreShownFilter() {
+        if (mBean != null && !state.equals(shownState)) {
+            state = shownState;
+            highlightTab(tabOfFilter(state));
+        }
+    }
+
+    /**
+     * Tab that stands for a filter code; the code picked in the popup belongs to "more".
+     */
+    private TextView tabOfFilter(String filter) {
+        if (filter.equals(STATE_PENDING_PAY)) {
+            return tv_pending_pay;
+        } else if (filter.equals(STATE_BACK_CHASE)) {
+            return tv_back_chase;
+        } else if (filter.equals(STATE_REFUNDS)) {
+            return tv_refunds;
+        } else if (filter.equals(STATE_FINISHED)) {
+            return tv_more;
+        }
+        return tv_allorder;
+    }
+
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {tv_pending_pay, tv_back_chase, tv_allorder, tv_refunds, tv_more};
+        for (TextView tab : tabs) {
+            int color = tab == selected ? R.color.main_color : R.color.black;
+            tab.setTextColor(getResources().getColor(color));
+        }
     }
 
     /**
@@ -554,6 +577,14 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
+        // After a pick `state` already belongs to "more"; without one the earlier tab is
+        // highlighted again.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                highlightTab(tabOfFilter(state));
+            }
+        });
         mPopupWindow.showAsDropDown(findViewById(R.id.tv_more));
 
         TextView tv_already_closed = (TextView ) mMenuView.findViewById(R.id.tv_already_closed);
@@ -573,12 +604,9 @@
         tv_already_closed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking this entry sets state "6" and reloads page 1 without changing the tab
-                // colors, so "more" stays highlighted.
-                state = "6";
-                showPG(0,"");
-                mPageNumder = 1;
-                getOrderManagementListNet(ORDER_MANAGEMENT_LIST, mPageNumder);
+                // Selected before the popup is dismissed, so the dismiss listener keeps "more"
+                // highlighted.
+                selectFilter(STATE_FINISHED);
                 mPopupWindow.dismiss();
             }
         });
